UserInfo records when a profile was retrieved, but it cannot say whether that profile is still recent enough to use. Each caller has to do the time arithmetic itself and decide what an unknown time or a clock that moved backwards means. For a stored profile, the time comes out only after the whole JSON body has been decoded.

Let callers ask whether a profile is younger than a given maximum age, both for a UserInfo and for the stored "seconds:eTag" string alone. Unknown or future times must never count as fresh. Parsing results and the stored format must stay unchanged.

UserInfo carries a retrievalTime next to the body and the ETag, and toStoredString and parse take that time to storage and back. Nothing in the class interprets the value, though. A caller that wants to skip a network request for a recent profile has to subtract retrievalTime from its own clock and choose its own rules for the odd cases. I want those rules to live beside the code that creates the odd cases.

The most important odd case is the zero time. parse returns CommonTime(0L) when timeAndETag is null or does not split into exactly two parts, and "x:abc" also ends up with zero seconds while its ETag is kept. BackendClient calls UserInfo.parse(responseString, null), so a profile with an unknown time is an ordinary result and not an exotic one. Today nothing separates that zero from a real time except the caller's own knowledge.

The second gap concerns stored profiles. The only code that reads the "seconds:eTag" string sits inside parse, which goes on to decode raw through fromBody. A caller that only wants to know whether the stored entry is too old therefore pays for decoding the body, and a body that lacks a required key fails before the caller learns anything about the age. The time does not depend on the body at all, so it should be readable without it.

I therefore add two questions with the same meaning. isFresh is a member that uses the object's own retrievalTime, and isStoredFresh in the companion takes the stored string. Both delegate to one private function, isWithinAge, so that the two answers cannot drift apart in how they treat zero or the boundary. The splitting code moves out of parse into a private readETagAndTime, and parse calls it. The expression itself is the same, so parse still yields the same ETag and time for every input.

The rule in isWithinAge has two parts. The retrieval time must be greater than zero, and the age must lie in 0L until maxAgeMillis. The explicit zero check looks redundant, because an unknown time normally gives an enormous age. It is not redundant when a caller passes a very large maximum such as Long.MAX_VALUE, since the unknown time would then pass as fresh. The check also rejects a negative time, which a stored string such as "-5:abc" probably produces, because toIntOrNull accepts a minus sign.

The lower bound of the range handles a device clock that has been set back. If the retrieval time is later than now, the age is negative, and a plain "age less than maximum" test would accept the profile until the clock caught up. Treating it as not fresh costs at most an extra request. The upper bound is exclusive, so a profile whose age equals the maximum is already too old, and a maximum of zero makes nothing fresh.

Take the stored string "90:abc" with now at 100000 milliseconds. Under the present code the caller must call parse with a valid body, take retrievalTime from the result and subtract it. With the new function, assuming fromHms turns 90 seconds into 90000 milliseconds, the age is 10000. isStoredFresh then returns true for a maximum of 15000 and false for a maximum of 10000. For "x:abc" or null it returns false whatever the maximum is.

Truncation makes the two questions differ slightly. toStoredString turns 90500 into 90 seconds, so at now = 100000 the object in memory has an age of 9500 while its stored form has an age of 10000. With a maximum of 10000, isFresh says true and isStoredFresh says false. For a retrieval time no later than now, that error always points towards refetching, so I accept it and document it on toStoredString. Storing milliseconds would remove it, but strings that are already saved would then be misread.

An ETag that contains a colon makes the string split into more than two parts, so parse drops both the ETag and the time. I leave that as it is, because this work should not change what parse returns. For the new question it means that such an entry is never fresh, which is the safe answer. I pass now in as a CommonTime instead of reading a clock here, since callers such as RegisterPhonishRequest already build CommonTime(now) from their own clock. The maximum age is a plain Long whose name states its unit.

Tests should pin the boundary on both sides, with an age one millisecond below the maximum and an age equal to it. They should also cover a zero retrieval time with Long.MAX_VALUE as the maximum, and a retrieval time later than now. For the stored form they should cover null, "x:abc", a string with several colons and the 90500 truncation case. A few parse checks for "90:abc", "x:abc" and null should confirm that moving the splitting code leaves its results alone.

@@ -2,7 +2,8 @@
  * Holds the account profile that is decoded from a JSON body, plus three transient values: the raw
  * body, an ETag and a retrieval time, none of which come from the JSON. fromBody decodes the body
  * and then copies those three values into the result. parse reads them back from a stored
- * "seconds:eTag" string, which toStoredString produces. The same object also moves across Parcels,
+ * "seconds:eTag" string, which toStoredString produces. isFresh and isStoredFresh compare the
+ * retrieval time with a maximum age, the latter without a body. The same object also moves across Parcels,
  * and writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.yandex.passport.internal.entities
@@ -24,6 +25,8 @@
  * uidValue, displayName, primaryAliasType and avatarUrl have no default, so a body that lacks any
  * of them fails to decode. partitions has no SerialName and is read under its property name
  * through PartitionsSerializer.
+ *
+ * A retrievalTime of zero means that the time is unknown, and such a profile is never fresh.
  */
 @Serializable
 data class UserInfo(
@@ -89,6 +92,13 @@
     val isXtokenTrusted: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Tells whether this profile was retrieved less than [maxAgeMillis] before [now]. An unknown
+     * retrieval time, or one that is later than [now], is never fresh.
+     */
+    fun isFresh(now: CommonTime, maxAgeMillis: Long): Boolean =
+        isWithinAge(retrievalTime, now, maxAgeMillis)
+
     // Returns zero because no file descriptors are written.
     override fun describeContents() = 0
 
@@ -228,23 +238,43 @@
          * [timeAndETag] is expected as "seconds:eTag"; anything else yields no ETag and zero time.
          */
         fun parse(raw: String, timeAndETag: String?): UserInfo {
-            // The input must split into exactly two parts. For "90:abc" this gives the ETag "abc"
-            // after stripNonAscii and a time built from fromHms(seconds = 90). For "x:abc" the
-            // seconds fall back to 0 but the ETag is still kept. A null input, or one with no
-            // colon or with several colons, gives a null ETag and CommonTime(0L).
-            val (eTag, retrievalTime) = timeAndETag?.split(':')?.takeIf { it.size == 2 }?.let {
+            val (eTag, retrievalTime) = readETagAndTime(timeAndETag)
+            // The raw string is decoded as the body, so it must be the JSON that fromBody expects.
+            return fromBody(body = raw, retrievalTime = retrievalTime, eTag = eTag)
+        }
+
+        // The input must split into exactly two parts. For "90:abc" this gives the ETag "abc"
+        // after stripNonAscii and a time built from fromHms(seconds = 90). For "x:abc" the
+        // seconds fall back to 0 but the ETag is still kept. A null input, or one with no
+        // colon or with several colons, gives a null ETag and CommonTime(0L).
+        private fun readETagAndTime(timeAndETag: String?): Pair<String?, CommonTime> =
+            timeAndETag?.split(':')?.takeIf { it.size == 2 }?.let {
                 it[1].stripNonAscii() to CommonTime(CommonTime.fromHms(seconds = it[0].toIntOrNull() ?: 0))
             } ?: (null to CommonTime(0L))
-            // The raw string is decoded as the body, so it must be the JSON that fromBody expects.
-            return fromBody(body = raw, retrievalTime = retrievalTime, eTag = eTag)
-        }
 
         /**
          * Produces the format parse reads. Milliseconds are truncated to whole seconds, so 90500
          * with ETag "abc" gives "90:abc", and the fraction of a second is lost on the round trip.
-         * A null ETag leaves nothing after the colon.
+         * A null ETag leaves nothing after the colon. Because of the truncation, isStoredFresh can
+         * see a profile as up to 999 milliseconds older than isFresh does.
          */
         fun toStoredString(time: Long, eTag: String?) =
             "${TimeUnit.MILLISECONDS.toSeconds(time).toInt()}:${eTag ?: ""}"
+
+        /**
+         * Answers the same question as [isFresh] for a stored "seconds:eTag" string, so that the
+         * age can be checked before the body is decoded. A string that parse would read as zero
+         * time is never fresh.
+         */
+        fun isStoredFresh(timeAndETag: String?, now: CommonTime, maxAgeMillis: Long): Boolean {
+            val (_, retrievalTime) = readETagAndTime(timeAndETag)
+            return isWithinAge(retrievalTime, now, maxAgeMillis)
+        }
+
+        // The zero check keeps an unknown time from passing when maxAgeMillis is very large. A
+        // negative age means that the clock was set back, and it falls outside the range. An age
+        // equal to maxAgeMillis is already too old.
+        private fun isWithinAge(retrievalTime: CommonTime, now: CommonTime, maxAgeMillis: Long): Boolean =
+            retrievalTime.millis > 0L && (now.millis - retrievalTime.millis) in (0L until maxAgeMillis)
     }
 }
